An asset's marker can be removed or replaced while it is still being initialized, and the bookkeeping then goes wrong. If the abandoned initialization fails later, it deletes whichever marker the asset has by then, so a valid asset vanishes from the map. Creating a marker twice also leaves the first one on the map, out of reach. Each asset should have at most one marker, and a failed initialization, at any step, should clean up only its own. Creation whose marker is gone before it is ready should end in an error, which position updates log as routine.

Creating a marker is not one atomic step. The chain hides the new marker, writes it into `markersByAssetIdentifier`, asks `profileDataProvider` for the profile data, hands the marker to `markerIconApplier`, sets the title and finally shows it. The two middle stages return a `Single`, so they can probably finish much later than the write into the map. Anything that changes the map in between meets a chain that assumes nothing has changed.

The worst consequence sits in the `doOnError` handler. It calls `markersByAssetIdentifier.remove(assetIdentifier)?.remove()`, which is keyed only by the asset identifier. It never asks whether the entry still holds the marker that this chain has built. While the asset keeps the same marker that is harmless, but after a removal and a second creation the entry belongs to a different marker.

Take an asset "a1". A first creation builds marker m1, so the map is {a1=m1} while the profile data is loading. Then `removeMarker("a1")` empties the map and takes m1 off the map view. A new creation builds m2, and the map is {a1=m2}. Now the profile load for m1 fails. Under the present lines the handler removes the entry for "a1", gets m2 back and removes m2 from the map view. The asset has lost a perfectly good marker because of a failure that concerns m1 alone.

With the new lines the same sequence ends differently. The error handler calls `untrackMarker("a1", m1)`, which first checks whether the entry for "a1" is m1. It is m2, so nothing happens: the map stays {a1=m2} and m2 stays on the map view. Nothing is leaked either, because m1 already left the map view when `removeMarker` ran.

The success path has a quieter version of the same fault. If m1 is removed during loading and the profile data then arrives normally, the present chain still applies an icon, sets a title and sets `isVisible` on a marker that is no longer on the map. It then emits that marker, and the subscriber passes it to `markerAnimator`. The Maps library probably rejects at least some calls on a removed marker, and that rejection would lead straight into the faulty error handler. Even without a rejection, this is work on a dead object.

The third gap is the plain assignment `markersByAssetIdentifier[assetIdentifier] = it`. When the asset already has a marker, the assignment overwrites the reference and leaves the old marker on the map view. After that `removeMarker` can only reach the newer one, so the older one stays there for good. If m1 is shown for "a1" and a second creation yields m2, both are on the map today. With `trackMarker`, `put` returns m1 and it is removed, so only m2 remains.

A smaller hole is the position of the error handler. It stands before the step that sets the title and the step that shows the marker, so an exception thrown in either of those never reaches it. The entry would then keep a marker that stays hidden. Since I am binding cleanup to the marker anyway, I want it to cover the whole initialization, so it becomes the last operator of `initializeMarker`.

The cleanup needs to know which marker it is responsible for, and a `doOnError` at the end of the flat chain only receives the exception. That is why I move the stages after tracking into a function that takes both the identifier and the marker. The marker is then in scope for every stage, and the `Pair` values that carry it along are no longer needed. One detail needs care here: the present handler also catches an exception thrown directly by `getByAssetIdentifier`, because that call happens inside an upstream `flatMap`. Wrapping the call in `Single.defer` keeps that coverage, since a synchronous throw becomes an error signal ahead of `doOnError`.

An obvious alternative is to write the marker into the map only after it has been fully initialized. That would shrink the window, but every position update arriving during loading would then probably find no marker and start another creation. The result would be more duplicates, not fewer. The early entry is useful, so I keep it and make the later stages respect it.

I check the entry twice: once after the profile data arrives and once after the icon is applied. The first check avoids starting the icon work for a marker that is already gone. The second protects the title, the visibility and the emitted value. A removal while the icon work is running can still make the applier itself fail on a removed marker. That error reaches the subscriber as it is, and is logged as an error, but the cleanup still leaves any newer marker alone.

The comparison in `isTracked` uses `===`. The chain holds the same object that it put into the map, so identity answers exactly the right question. It also avoids calling `equals` on a marker that may already have been removed, which I would rather not rely on. The reverse lookup from a marker to its key is a different matter, because a marker handed in from outside is probably not the same instance, so I do not touch that comparison.

A `Single` has to end with a value or an error. Emitting the dropped marker would invite the subscriber to animate it, and never finishing would leave the subscriber hanging. An error is the honest result, and `CancellationException` from the Java standard library says what has happened without a new type. In the position update subscriber I log this case at debug level, because removing an asset while it loads is normal use. All other causes still go to `logger.error` with the same text. Any other subscriber to `createMarker` will now see this error where it used to receive a dead marker, so it still has to be checked whether such subscribers exist and handle errors. The dagger module that builds this class calls its constructor, which does not change.

The file's header comment says that a failure in profile loading or icon application drops the entry. That becomes too narrow, so I reword it to cover any failed initialization and the case of a removed or replaced marker. The comment in `removeMarker` should also say what happens to a creation that is still running, because that is where a reader would look for it.

Tests should control the profile data with a `SingleSubject`, so that removal can happen in the middle of loading. The main case is the m1 and m2 sequence: fail the first load and assert that m2 is never removed. A second case completes the load after `removeMarker` and expects a `CancellationException`, no icon work and no call to the animator. A third creates two markers for one asset and expects the first to be removed once. A last case lets the title lookup throw and expects the asset's own marker to be removed, with no entry left behind.

@@ -2,9 +2,11 @@
  * Keeps an in-memory map from asset identifier to Google Maps marker and moves each asset's marker
  * when a position update arrives. If an asset has no marker yet, one is created on demand.
  * Creation builds a hidden marker, records it in the map at once, loads the asset's profile data,
- * applies its icon and display-name title, then shows the marker. A failure in profile loading or
- * icon application drops the entry and removes the marker from the map view. Reverse lookups from
- * a marker to its profile data scan the map's values.
+ * applies its icon and display-name title, then shows the marker. A failure in any of these steps
+ * drops the entry and removes the marker from the map view, unless the asset has got another marker
+ * in the meantime. Creating a marker for an asset that already has one replaces the old marker. If
+ * a marker is removed or replaced while it is being initialized, its creation ends with an error.
+ * Reverse lookups from a marker to its profile data scan the map's values.
  */
 package com.estimote.indoorsdk.google_maps_renderer.internals.marker
 
@@ -24,6 +26,8 @@
 import io.reactivex.Maybe
 import io.reactivex.Single
 
+import java.util.concurrent.CancellationException
+
 class MemCachedMarkerRepository internal constructor(
   private val markerFactory: MarkerFactory,
   private val markerIconApplier: MarkerIconApplier,
@@ -62,24 +66,8 @@
       it.onSuccess(markerFactory.createMarker(markerPosition))
     }
       .doOnSuccess { it.isVisible = false } // hide marker while it is being initialized
-      .doOnSuccess { markersByAssetIdentifier[assetIdentifier] = it }
-      .flatMap { marker ->
-        profileDataProvider.getByAssetIdentifier(assetIdentifier)
-          .map { profileData ->
-            Pair(marker, profileData)
-          }
-      }
-      .flatMap { (marker, profileData) ->
-        markerIconApplier.applyMarkerDrawable(profileData, marker)
-          .map { Pair(it, profileData) }
-      }
-      .doOnError { markersByAssetIdentifier.remove(assetIdentifier)?.remove() }
-      .doOnSuccess { (marker, profileData) ->
-        // title is the asset's display name attribute, if it is a string
-        marker.title = profileData.getAttributeValue(AssetProfileDataAttributeName.DISPLAY_NAME)
-      }
-      .map { it.first }
-      .doOnSuccess { it.isVisible = true } // unhide marker after it is initialized
+      .doOnSuccess { trackMarker(assetIdentifier, it) }
+      .flatMap { marker -> initializeMarker(assetIdentifier, marker) }
   }
 
   /**
@@ -110,16 +98,75 @@
           markerAnimator.updateMarkerPosition(marker, positionUpdate)
         },
         { cause ->
-          logger.error("Error occurred while updating marker position; cause: $cause")
+          if (cause is CancellationException) {
+            // the asset was removed or got another marker while this one was being initialized
+            logger.debug("Marker position not updated: ${cause.message}")
+          } else {
+            logger.error("Error occurred while updating marker position; cause: $cause")
+          }
         }
       )
   }
 
   override fun removeMarker(assetIdentifier: String) {
     // Drops the entry and also removes the marker from the map view. An unknown identifier does
-    // nothing.
+    // nothing. If the marker is still being initialized, its initialization does not complete and
+    // the Single from createMarker ends with an error.
     markersByAssetIdentifier.remove(assetIdentifier)?.remove()
   }
+
+  /**
+   * Loads the profile data, applies the icon and title and shows the marker. The marker can be
+   * removed or replaced while the profile data or the icon is loading, so the entry is checked
+   * after each of these steps. On any failure only this marker is cleaned up.
+   */
+  private fun initializeMarker(assetIdentifier: String, marker: Marker): Single<Marker> =
+    // defer turns an exception thrown by the provider call itself into an error signal
+    Single.defer { profileDataProvider.getByAssetIdentifier(assetIdentifier) }
+      .doOnSuccess { requireTracked(assetIdentifier, marker) }
+      .flatMap { profileData ->
+        markerIconApplier.applyMarkerDrawable(profileData, marker)
+          .doOnSuccess { initializedMarker ->
+            requireTracked(assetIdentifier, marker)
+            // title is the asset's display name attribute, if it is a string
+            initializedMarker.title =
+              profileData.getAttributeValue(AssetProfileDataAttributeName.DISPLAY_NAME)
+            initializedMarker.isVisible = true // unhide marker after it is initialized
+          }
+      }
+      .doOnError { untrackMarker(assetIdentifier, marker) }
+
+  /**
+   * Records the marker as the asset's current one. A marker recorded earlier for the same asset is
+   * removed from the map view, because it could not be reached through the map any more.
+   */
+  private fun trackMarker(assetIdentifier: String, marker: Marker) {
+    markersByAssetIdentifier.put(assetIdentifier, marker)?.remove()
+  }
+
+  /**
+   * Removes the marker only if it is still the asset's current one. Otherwise it has already been
+   * removed from the map view, and the entry, if there is one, belongs to another marker.
+   */
+  private fun untrackMarker(assetIdentifier: String, marker: Marker) {
+    if (isTracked(assetIdentifier, marker)) {
+      removeMarker(assetIdentifier)
+    }
+  }
+
+  private fun requireTracked(assetIdentifier: String, marker: Marker) {
+    if (!isTracked(assetIdentifier, marker)) {
+      throw CancellationException(
+        "Marker for asset $assetIdentifier was removed or replaced during initialization"
+      )
+    }
+  }
+
+  /**
+   * Compares by identity, since the question is whether the entry holds this very marker.
+   */
+  private fun isTracked(assetIdentifier: String, marker: Marker) =
+    markersByAssetIdentifier[assetIdentifier] === marker
 
   private fun InLocationAssetPositionUpdate.toLatLng() = LatLng(latitude, longitude)
 
